A YUUKALEAPINTU that starts a word becomes CAMNU_PII_KUUK only if it is the first character of the string or follows a space or a tab. In multi-line text, one at the start of a line follows a line feed or carriage return. It is then rendered as an ordinary YUUKALEAPINTU, unlike the same sign at the start of the text.

Line breaks should count as word starts by default. Callers should also be able to choose which raw characters count as separators, so that other inputs can keep or widen today's rule.

The YUUKALEAPINTU handling in catchIndependentScriptCase decides whether the sign stands at the start of a word. The hard-coded test is a mapped code of 32, or a raw previous character equal to ' ' or '\t'. If either holds, a VariousSign built from CAMNU_PII_KUUK is appended. Otherwise the character goes through catchSpecialCases and getKhmerScript like any other independent script. At position 0 there is a separate branch that also yields CAMNU_PII_KUUK.

The gap is that a line break is not a separator. Take a two-character string made of a line feed and a YUUKALEAPINTU. At i = 1 the previous raw character is '\n', which is neither ' ' nor '\t'. Unless the engine happens to map it to code 32, the sign takes the fallback path. catchSpecialCases returns it unchanged with i still 1, getKhmerScript builds an IndependentScript from its INDEPENDENT_SCRIPT type, and that glyph is appended. The same sign as the first character of the string gives CAMNU_PII_KUUK. So the first line of a paragraph and every later line render differently. Text converted through ConversionController, which passes whole strings to toCSS, probably often contains line breaks, so this is a real inconsistency in output.

I want two things. The default set of separators should include carriage return and line feed as well as space and tab. The set should also be configurable, because what counts as a word break depends on where the text comes from. I will keep it as a String of raw characters held in an instance field, with a public default constant holding space, tab, carriage return and line feed. A second constructor takes the filename and a separator string, and a getter and setter allow changes after construction. The one-argument constructor that ConversionController uses stays as it is and picks up the default, so its call site compiles unchanged.

That changes output for existing callers in exactly one case. A YUUKALEAPINTU right after a '\r' or '\n' now becomes CAMNU_PII_KUUK instead of an IndependentScript. That is the point of the task. A caller who wants the old rule can pass " \t" to the new constructor or to the setter. With that set the behaviour is identical to today, because the mapped-code-32 test and the first-character rule are untouched.

An empty separator string is legal. Then only position 0 and a previous character mapped to code 32 mark a word start. Passing null to the setter would otherwise fail much later, when indexOf is called on a null separators field. So the setter rejects null at once with a plain Exception, matching how every method here reports failure. The two-argument constructor goes through the setter, so it rejects null the same way.

I move the word-start test into a small private helper, followsSeparator. It returns true when i is 0. Otherwise it fetches the previous character's mapping through eng.getUnicode, exactly as the current code does into tmp. It then answers true if that mapping's code is 32 or the raw character occurs in the separator string. getUnicode on the previous character is still called before the raw check, so any exception it could raise still surfaces in the same situations. The helper wraps errors in a new Exception carrying only the message, like its neighbours.

This lets me flatten the nested branches. Today the block tests i-1>=0 and, in its else arm, tests i==0 with yet another fallback. Since i is a non-negative long coming from the loop, i-1>=0 fails only when i is 0, so that inner fallback can never run. With the helper the YUUKALEAPINTU case is a single condition joined with &&. When it holds, CAMNU_PII_KUUK is appended and i is set unchanged. When it fails, control falls into the existing final else. That else does exactly what both old fallbacks did: catchSpecialCases, then getKhmerScript, then addElement, then setI and setKhmerArray. Nothing is lost for a YUUKALEAPINTU inside a word.

Using && rather than the & that toCSS uses in its own guard matters here. With short-circuit evaluation the helper, and with it the lookup of the previous character, runs only for YUUKALEAPINTU. Every other independent character keeps avoiding that extra getUnicode call, as it does today. The tmp local in catchIndependentScriptCase is then unused, and I drop it.

I considered simply adding two more character comparisons to the existing condition. That would fix the line-break case but leave the rule closed to callers and keep the duplicated fallback branches. I also considered asking the Engine whether a character is whitespace. But the file has no such call on eng, and a mapping file is the wrong place for a rendering policy about word starts. A plain String of raw characters checked with indexOf is the smallest thing that is both configurable and obviously correct.

A second worked example shows the fallback is preserved. Take a consonant followed by YUUKALEAPINTU. At i = 1 the previous character is neither code 32 nor in the default set. followsSeparator returns false, the final else runs, and the sign becomes whatever getKhmerScript builds from its type, just as before. For a space followed by YUUKALEAPINTU, the raw ' ' is in the default set, so the result is CAMNU_PII_KUUK, also as before.

Comments must follow the code. The header comment at the top of the class gains a sentence saying that a word-initial YUUKALEAPINTU becomes CAMNU_PII_KUUK and that the separator characters are chosen when the engine is built. The javadoc on catchIndependentScriptCase currently says only that YUUKALEAPINTU gets its own treatment, and it should describe the new rule. The old inline comment about "a space or a tab" disappears with the branch it described, and a short comment above the new condition replaces it.

The index contract with toCSS is unchanged. In the CAMNU_PII_KUUK case the helper consumes nothing and returns i as it was. In the fallback, i comes back from catchSpecialCases as today. YUUKALEAPINTU is not one of QU, BA, PO or ILLEGAL_NYO, so it comes back unchanged there too.

Tests should pin down several cases under the default constructor. YUUKALEAPINTU at index 0, after a space, after a tab, after '\n' and after '\r' all give a CAMNU_PII_KUUK VariousSign. After a consonant it does not. With separators " \t", the '\n' case must fall back to the non-CAMNU glyph. With an empty separator string, the space case must also fall back unless the engine maps space to code 32. That part probably depends on the mapping file and still has to be checked. setSeparators(null) must throw, and getSeparators must return what was set.

The output Vector, the error wrapping and every other conversion path stay as they are. Only the word-start decision for YUUKALEAPINTU changes.

@@ -5,6 +5,9 @@
  * several chars into one combined code, then getKhmerScript picks the glyph class from the type.
  * Every helper takes the current index and returns the index of the last char it consumed, which
  * toCSS writes back into its loop counter.
+ * A YUUKALEAPINTU at the start of the string or right after a separator char becomes CAMNU_PII_KUUK.
+ * The separator chars default to space, tab, carriage return and line feed, and can be chosen when
+ * the engine is built or changed later.
  */
 package DraviVio;
 
@@ -18,6 +21,15 @@
  * conversion method.
  */
 private Engine   eng;
+/**
+ * Separator chars used unless the caller sets its own: space, tab, carriage return and line feed.
+ */
+public static final String DEFAULT_SEPARATORS=" \t\r\n";
+/**
+ * Raw chars that count as a word break in front of YUUKALEAPINTU. A previous char whose mapped
+ * code is 32 counts as a break as well, whatever this set holds.
+ */
+private String   separators=DEFAULT_SEPARATORS;
 /**
  * Any failure while building the Engine from filename is rethrown as a plain Exception carrying
  * only the message, so the original exception type and stack trace are lost; every method here
@@ -35,6 +47,37 @@
 	}
 
 }
+	/**
+	 * Builds the engine like the one-argument constructor and replaces the separator chars that
+	 * mark a word start in front of YUUKALEAPINTU. A null set is rejected.
+	 */
+	public KhekEngine(String filename,String separators) throws Exception
+	{
+		this(filename);
+		setSeparators(separators);
+	}
+
+	/**
+	 * Returns the raw chars that currently count as a word break in front of YUUKALEAPINTU.
+	 */
+	public String getSeparators()
+	{
+		return separators;
+	}
+
+	/**
+	 * Sets the raw chars that count as a word break in front of YUUKALEAPINTU. An empty string
+	 * leaves only the start of the string and a mapped code of 32 as word starts.
+	 */
+	public void setSeparators(String separators) throws Exception
+	{
+		if (separators==null)
+		{
+			throw new Exception ("Separator set must not be null");
+		}
+		this.separators=separators;
+	}
+
 	/**
 	 * Returns the glyph objects in input order, and an empty string yields an empty Vector. One
 	 * input char can yield two or three glyphs, as with the composite special scripts, or several
@@ -186,63 +229,27 @@
 	 }// end writeSpecialScript
 	
  	/**
- 	 * Handles chars whose type is INDEPENDENT_SCRIPT. Only YUUKALEAPINTU gets its own treatment.
- 	 * Every other independent char goes through the same merge and build path that toCSS uses for
- 	 * ordinary chars.
+ 	 * Handles chars whose type is INDEPENDENT_SCRIPT. Only YUUKALEAPINTU gets its own treatment:
+ 	 * at the start of the string or after a separator char it becomes CAMNU_PII_KUUK. Every other
+ 	 * independent char, and a YUUKALEAPINTU inside a word, goes through the same merge and build
+ 	 * path that toCSS uses for ordinary chars.
  	 */
  	private ReferentABC catchIndependentScriptCase(UnicodeWithType khmerUni,Vector khmerArray,
 			 									   String str, long i) throws Exception
  	{
 	 	UnicodeWithType khmerUSpecialcases=null;
 		KhmerScript khmerCode=null;
-		UnicodeWithType tmp=null;
 		ReferentABC referentABC=new ReferentABC();
  		ReferentLimon_ABC referentObject;
   		try
 	 	{
-     		if (khmerUni.code==VariousSignSet.YUUKALEAPINTU)  //YUUKALEAPINTU after a space or at the start becomes CAMNU_PII_KUUK
+     		// A YUUKALEAPINTU at the start of the string or after a separator becomes CAMNU_PII_KUUK;
+     		// one inside a word falls through to the common path below.
+     		if (khmerUni.code==VariousSignSet.YUUKALEAPINTU && followsSeparator(str,i))
 		    {  
-		 		if (i-1>=0)
-		 		{ 
-					tmp=eng.getUnicode(str.charAt((int)(i-1)));
-					// The previous char counts as a separator if its mapped code is 32 or the raw
-					// char is a space or a tab. Both the mapped and the raw forms are checked.
-					if (tmp.code==32 || str.charAt((int)(i-1))==' ' || str.charAt((int)(i-1))=='\t')                     
-			    	{ 
-				    	khmerArray.addElement(new VariousSign(VariousSignSet.CAMNU_PII_KUUK)); 
-				     	referentABC.setI(i);
-				    	referentABC.setKhmerArray(khmerArray);	  
-			    	}
-					else
-					{ 
-				 		referentObject=catchSpecialCases(khmerUni,str,i);
-				 		khmerUSpecialcases=referentObject.getUnicodeWithType();
-				 		i=referentObject.getI();
-			     		khmerCode=getKhmerScript(khmerUSpecialcases);
-			     		khmerArray.addElement(khmerCode);
-				     	referentABC.setI(i);
-			     		referentABC.setKhmerArray(khmerArray);	
-					}
-		 		} // end if 
-		 		else
-		 		{
-					if (i==0)// first letter
-			    	{
-				    	khmerArray.addElement(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));  
-				     	referentABC.setI(i);
-				     	referentABC.setKhmerArray(khmerArray);        
-			    	}
-					else
-					{
-				 		referentObject=catchSpecialCases(khmerUni,str,i);
-				 		khmerUSpecialcases=referentObject.getUnicodeWithType();
-				 		i=referentObject.getI();
-			     		khmerCode=getKhmerScript(khmerUSpecialcases);
-			     		khmerArray.addElement(khmerCode);
-				     	referentABC.setI(i);
-			     		referentABC.setKhmerArray(khmerArray);	
-					}
-				}
+		    	khmerArray.addElement(new VariousSign(VariousSignSet.CAMNU_PII_KUUK)); 
+		     	referentABC.setI(i);
+		    	referentABC.setKhmerArray(khmerArray);	  
       		} // end YUUKALEAPINTU
 			else
 			{
@@ -262,6 +269,28 @@
 	 	}
  	}
  	
+ 	/**
+ 	 * True when position i starts a word: i is 0, or the char before it maps to code 32 or is one
+ 	 * of the separator chars.
+ 	 */
+ 	private boolean followsSeparator(String str,long i) throws Exception
+ 	{
+ 		UnicodeWithType tmp=null;
+ 		try
+ 		{
+ 			if (i==0)// first letter
+ 			{
+ 				return true;
+ 			}
+ 			tmp=eng.getUnicode(str.charAt((int)(i-1)));
+ 			return tmp.code==32 || separators.indexOf(str.charAt((int)(i-1)))>=0;
+ 		}
+ 		catch(Exception ex)
+ 		{
+ 			throw new Exception (ex.getMessage());
+ 		}
+ 	}
+
 	 /**
 	  * Dispatches the four chars that can merge with what follows: QU, BA, PO and ILLEGAL_NYO. Any
 	  * other char is returned unchanged with the same index, so the caller builds exactly one
